When the Cate shop info, Cate cart or Cate add-to-cart request fails, the search screen's view is never told. The plain versions of the same three requests do report their failures through View.onExceptionReason, so a screen in Cate mode cannot react to a failed load or a failed add the way it does in plain mode. Make these three Cate requests report failures to the view exactly as their plain counterparts do. Successful results, the rules for accepting or rejecting an add, and the toast on rejection must stay as they are, as must the goods list and attribute requests.

The presenter offers two families of requests: the plain ones and the ones with Cate in the name. All of them come in pairs that feed the same view callback. Shop info from either side ends in view.getUser_shophome, the cart ends in view.getCart, and an accepted add ends in view.addCart. A view therefore cannot tell from a success callback which family produced it, and by design it does not need to.

Failures break that symmetry. The header comment says so outright: only getUser_shophome, addCart and getCart forward failures to View.onExceptionReason, and everything else is left to DefaultObserver. In code this means that addCart's observer overrides onException, calls super and then calls the view, while the observers in getCateShopInfo, getCateCart and addCateCart override only onSuccess. A comment in getCateShopInfo even notes that the override is absent.

The cause is plain enough: each method writes its own anonymous observer, and the failure half has to be repeated in each one. addCateCart repeats addCart's acceptance and toast rules branch for branch, but not the onException part. Nothing in these lines gives a reason for the difference, and the shared success callbacks argue that the failure callback should be shared too.

The consequence is concrete for an add. The view asks for an item to be added and hears back through addCart if it is accepted. If the request fails on the plain path it hears onExceptionReason, so it can undo whatever it has put on screen in the meantime. On the Cate path it hears nothing, whatever DefaultObserver does by itself. Any waiting state that the view clears in onExceptionReason probably stays in place there.

Take addCateCart with flag 1, goodsNum "2", oldcost "10" and cost "8", and let the request fail. Under the present lines onException runs only as DefaultObserver defines it, and the view gets no call. Under the new lines super.onException(reason) runs first, so that handling is kept, and then view.onExceptionReason(reason) is called with the same reason. That is the sequence addCart already produces for the same failure.

Now take the same call with a result whose inner message is "ok". Before and after, the view receives addCart(bean, "2", "10", "8") and no toast. With an inner message of "sold out" and flag 1, the text is toasted and the view's addCart is not called; with flag 0 the rejection passes without a toast. A null result message still counts as accepted. None of these outcomes moves.

For the add pair I prefer one observer used by both methods over pasting another override into addCateCart. The two bodies hold real rules: null or "ok" means accepted, anything else is a rejection, and the toast depends on flag. Two copies of those rules are what allowed the failure handling to drift apart, and a private addCartObserver taking flag, the two costs, the quantity and the goods item leaves a single place to get it right. The request parameters and the endpoint remain in each method.

For getCateShopInfo and getCateCart I add the override directly. Their success bodies are only a null check and one view call, so there are no rules to keep in step, and pulling them out would also mean reworking the plain methods that already behave correctly. The inline form follows the style the plain add uses today: super first, then the view.

A wider alternative would be a common base observer that forwards every failure, used by all requests. I decide against it because it would also change the goods list and attribute requests. There the plain and Cate versions agree with each other today in leaving failures to DefaultObserver, so there is no mismatch to mend, and a view that starts to get extra failure callbacks for an attribute dialog might react in a way nobody wants. The need here is parity between pairs, not a new policy.

Nothing changes for the code around the presenter. ShopinSearchActivity implements SearchContract.View, so it already has to provide onExceptionReason, and the constructor that the Dagger classes call keeps its two arguments. The new method is private, and all public signatures remain as they are. What the activity will notice is that onExceptionReason can now arrive after any of the three Cate requests fails.

That is the one thing I want to check on the activity side: what its onExceptionReason does while it is in Cate mode. If it repeats a request or restores a count, it should pick the Cate variant where that matters. It also still has to be checked that it does not show a message that DefaultObserver has already shown, though any such doubling would exist on the plain path as well.

Threading needs no extra care. Both add methods keep subscribing on the io scheduler and observing on the Android main thread, and the Cate shop and cart chains are not altered in that respect, so the new failure calls reach the view on the same thread as the success calls. Each call to addCartObserver builds a fresh observer, so two quick adds never share one, and each keeps its own goods item and costs.

Three comments become false and have to follow. The header's sentence about which requests forward failures now needs to cover the shop, cart and add-cart requests of both families, and name the goods list and attribute requests as the ones that do not. The remark in getCateShopInfo about the missing override goes, and so does the one in addCateCart saying that failures are not forwarded.

A test with a fake service and a fake view should pin down the parity. For each of the three Cate methods, an observable that errors should lead to exactly one onExceptionReason call and no success callback, with the same reason its plain counterpart gives. For both add methods it should also run null, "ok" and a rejection text with flag 0 and 1, and expect identical view calls from the two, so that the shared rules cannot shift unnoticed. The schedulers have to be overridden to run inline for that.

@@ -4,8 +4,9 @@
  * AppUtils.setNetMap, and adds location and uid either from arguments or from SPUtils. It then
  * subscribes on the io scheduler and observes on the Android main thread, so View callbacks always
  * run on the UI thread. A result whose message is null is dropped without a callback, except on
- * the add-cart paths. Only getUser_shophome, addCart and getCart forward failures to
- * View.onExceptionReason; the other requests leave failures to DefaultObserver's own handling.
+ * the add-cart paths. The shop, cart and add-cart requests, plain and Cate alike, forward failures
+ * to View.onExceptionReason; the goods list and attribute requests leave failures to
+ * DefaultObserver's own handling.
  */
 package com.brirorex.common.shopinsearch;
 
@@ -114,33 +115,7 @@
         // Concatenating with "" turns a null attrIds into the string "null".
         map.put("attrids", attrIds + "");
         service.addWCart(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ResultBean> result) {
-                        ResultBean resultBean = result.getMsg();
-                        // The View is told about the add only when the server accepts it.
-                        if (resultBean == null || "ok".equals(resultBean.getMsg())) {
-                            // A null result message also reaches this call, the same as "ok".
-                            view.addCart(bean, goodsNum, oldcost, cost);
-                        }
-
-                        // A message other than "ok" is toasted only when flag is 1; other flag
-                        // values reject the add silently.
-                        if (resultBean != null) {
-                            if (!"ok".equals(resultBean.getMsg())) {
-                                if (flag == 1) {
-                                    ToastUtils.show(resultBean.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
-                });
+                .subscribe(addCartObserver(flag, oldcost, cost, goodsNum, bean));
     }
 
     @Override
@@ -193,8 +168,7 @@
         map.put("lng",lng);
         map.put("lat",lat);
         map.put("type",type);
-        // The result goes to the same getUser_shophome callback as the plain shop request, and no
-        // onException override is present here.
+        // The result and any failure go to the same View callbacks as for the plain shop request.
         service.getCateShopInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopDetailBean>>(view, true) {
                     @Override
@@ -203,6 +177,12 @@
                         if (null != shopDetailBean) {
                             view.getUser_shophome(shopDetailBean);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
     }
@@ -237,6 +217,12 @@
                 if (bean!=null) {
                     view.getCart(bean);
                 }
+            }
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                super.onException(reason);
+                view.onExceptionReason(reason);
             }
         });
     }
@@ -273,16 +259,40 @@
         map.put("lat", latitude);
         map.put("lng", longitude);
         map.put("attrids", attrIds + "");
-        service.addCateCart(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<ResultBean>>(view,true) {
+        service.addCateCart(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addCartObserver(flag, oldcost, cost, goodsNum, bean));
+    }
+
+    @Override
+    public void onDestory() {
+
+    }
+
+    @Override
+
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    /**
+     * Builds the observer shared by addCart and addCateCart, so that both apply the same
+     * acceptance and toast rules and both forward failures to the View. Every request needs its
+     * own observer, because it holds the goods item and costs of that one add.
+     */
+    private DefaultObserver<BaseResult<ResultBean>> addCartObserver(int flag, String oldcost, String cost, String goodsNum, GoodsList bean) {
+        return new DefaultObserver<BaseResult<ResultBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<ResultBean> result) {
                 ResultBean resultBean = result.getMsg();
-                // Same acceptance and toast rules as addCart, but failures are not forwarded to
-                // the View.
+                // The View is told about the add only when the server accepts it.
                 if (resultBean == null || "ok".equals(resultBean.getMsg())) {
+                    // A null result message also reaches this call, the same as "ok".
                     view.addCart(bean, goodsNum, oldcost, cost);
                 }
 
+                // A message other than "ok" is toasted only when flag is 1; other flag
+                // values reject the add silently.
                 if (resultBean != null) {
                     if (!"ok".equals(resultBean.getMsg())) {
                         if (flag == 1) {
@@ -291,19 +301,13 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void onDestory() {
-
-    }
-
-    @Override
-
-    public void onDestroy() {
-        super.onDestroy();
-
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                super.onException(reason);
+                view.onExceptionReason(reason);
+            }
+        };
     }
 
 }
